The credit form model offers the economy sectors and positions in full and narrowed for a retiree, but it does not know which of the two applies to the applicant. Whoever builds the form has to carry that status, pick the right list every time and work out from a list of names whether the selected value is still allowed. The model should remember whether the applicant is a retiree across form recreations, give the choices that apply now, and tell which selected sector or position can stay. The existing lists must behave as they do today.

The model holds two full lists, economyListFull and positionListFull, and derives the retiree versions on request: getEconomyListForRetiree filters the current full list again on every call. What it lacks is the fact that decides between the two. Nothing among its fields says whether the applicant is a retiree, so the class can answer "what may a retiree choose" and "what is there in total", but not "what may this applicant choose".

That leaves the decision with the caller. MultipleAddLayout asks for both the retiree lists and the full ones, and it checks the selected position by looking for its name in getPositionStringListForRetiree. Each such place has to know the status and apply it in the same way to sectors and to positions. The model is obtained from the activity, so it outlives a recreated form; a status held by the view probably does not, and has to be worked out again.

So I want the status to live beside the lists it governs. A plain boolean field, retiree, is enough, with setRetiree and isRetiree around it. It starts as false, which means every choice is on offer until somebody says otherwise. An enumeration of borrower kinds would be grander than the need: the class knows exactly two versions of each list, and a boolean picks between two.

On top of it I add getEconomyList and getPositionList, which return what applies at the moment of the call. The alternative is to make getEconomyListFull itself depend on the status, and I reject it. Its name promises the full list, existing callers rely on that, and the form needs some way back to all the choices when the status is switched off. The full and retiree getters therefore keep their results, and the status affects only the new methods.

There is one asymmetry to settle. getPositionListFull hands out the held list itself, while the retiree version is always a newly built list, even in the fallback where result is empty and a copy of full comes back. If the new getters passed on whatever lay underneath, clearing the returned list would be harmless for a retiree and would wipe the model for everybody else. I make choices copy in the full case too, so the result is safe to change under either status. These lists back a form's dropdowns, so the cost of the copy should not matter.

I also do not store the narrowed lists when the status or a full list is set. The full getters give away the live lists, so a caller can alter one in place without the model noticing, and a stored narrowing would then be stale. Deriving on every call is what the class does already, and the new getters simply follow it. It also makes the order of setRetiree and setEconomyListFull irrelevant: whichever comes last, the next call sees both.

The second half is the selection. When the choices shrink, the form has to decide whether the selected item stays. A yes-or-no answer would cover the present check by name, but it misses a case this class exists for: after a recreation the lists may well be set again with newly created items, and a selection from before is then a different object with the same name. So findEconomy and findPosition return the item of the current choices that should stay selected, or null when the applicant may no longer choose it.

The matching needs some care. The selected object itself wins if the list holds it; only otherwise does the first item with an equal name count. Going by name alone would silently move the selection when two items share a name. With items X1 and X2, both named "Other", and X2 selected, a search by name gives X1, whereas find walks on past X1, meets X2 and returns it. If X2 is not in the list but X1 is, X1 is returned, which is the best available counterpart. A null selection gives null, and an item without a name can match only as the same object.

Take positions A and B, where only B counts as a retiree's, with A selected. Today getPositionListFull gives A and B, getPositionListForRetiree gives B alone, and the caller must know which to ask and then test A's name itself. With the new methods and the status false, getPositionList gives A and B and findPosition(A) gives A. After setRetiree(true) the same calls give B alone and null, while findPosition(B) gives B. Back at false, A and B both return, because the full list was never touched.

Now take A and C, neither of them a retiree's. The narrowing falls back to the whole list when it finds nothing, so getPositionListForRetiree gives A and C today. The new getter goes through the same forRetiree, so with the status true it also gives A and C, and findPosition(A) keeps A. That is the outcome I want: a selection must not be dropped from a list that still shows it. Since the find methods search the very list the matching getter builds, the two cannot disagree.

Two comments need mending along with this. The header says that getters return the held lists themselves, which is already loose for the retiree lists and would mislead about the new ones, so it should separate the full lists and the groups from everything derived. The class description should mention the status as well. The form code can move over to the new methods later, since nothing it calls today changes its signature or its result.

Tests can construct the model directly with simple stub items. They should pin down that the status starts as false, that switching it on and off narrows and restores both lists, and that the fallback keeps a selection. They should also clear a list returned by getEconomyList under each status and check that the full list is intact, cover the same-name pair and an equal-named item from a replaced list, and confirm that the full and retiree getters give the same contents whatever the status is.

@@ -1,8 +1,9 @@
 /*
  * Keeps, across the credit form's recreations, the id groups of relatives' rows in the order they
- * were added, plus the two full lists of economy sectors and positions. The retiree lists are
- * derived from the full lists on every call and are not stored. Setters copy the incoming list;
- * getters return the held lists themselves.
+ * were added, plus the two full lists of economy sectors and positions and whether the applicant
+ * is a retiree. The retiree lists and the applicant's current choices are derived from the full
+ * lists on every call and are not stored. List setters copy the incoming list; the getters of the
+ * full lists and of the groups return the held lists themselves, the other getters a fresh list.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.credit_form_fragment;
 
@@ -16,7 +17,8 @@
 
 /**
  * Kept by the activity for the credit form: the view ids of the relatives' groups and the lists
- * of economy sectors and positions, full and narrowed to the ones a retiree may choose.
+ * of economy sectors and positions, full and narrowed to the ones a retiree may choose. Knows
+ * whether the applicant is a retiree and so which of the two applies.
  */
 public class CreditFormViewModel extends ViewModel {
 
@@ -29,6 +31,8 @@
     private final List<RelativesCreditViewsId> viewsIds = new ArrayList<>();
     private ArrayList<ComboboxAdapter.IItem> economyListFull = new ArrayList<>();
     private ArrayList<ComboboxAdapter.IItem> positionListFull = new ArrayList<>();
+    /** Whether the applicant is a retiree; false until setRetiree says otherwise. */
+    private boolean retiree;
 
     /** Fresh ids for the group of rows about to be added. */
     public RelativesCreditViewsId addViewsId() {
@@ -47,6 +51,18 @@
      */
     public List<RelativesCreditViewsId> getViewsIds() {
         return viewsIds;
+    }
+
+    /**
+     * Decides which choices the applicant has from now on. The full lists are not touched, so
+     * going back to false brings every choice back.
+     */
+    public void setRetiree(boolean retiree) {
+        this.retiree = retiree;
+    }
+
+    public boolean isRetiree() {
+        return retiree;
     }
 
     public void setEconomyListFull(ArrayList<ComboboxAdapter.IItem> list) {
@@ -68,6 +84,16 @@
         return positionListFull;
     }
 
+    /** The sectors the applicant may choose now, narrowed only for a retiree. */
+    public ArrayList<ComboboxAdapter.IItem> getEconomyList() {
+        return choices(economyListFull);
+    }
+
+    /** The positions the applicant may choose now, narrowed only for a retiree. */
+    public ArrayList<ComboboxAdapter.IItem> getPositionList() {
+        return choices(positionListFull);
+    }
+
     public ArrayList<ComboboxAdapter.IItem> getEconomyListForRetiree() {
         // Filtered again on every call from the current full list.
         return forRetiree(economyListFull);
@@ -86,6 +112,21 @@
         return names(getPositionListForRetiree());
     }
 
+    /** The sector to leave selected, or null when the applicant may not choose it now. */
+    public ComboboxAdapter.IItem findEconomy(ComboboxAdapter.IItem selected) {
+        return find(getEconomyList(), selected);
+    }
+
+    /** The position to leave selected, or null when the applicant may not choose it now. */
+    public ComboboxAdapter.IItem findPosition(ComboboxAdapter.IItem selected) {
+        return find(getPositionList(), selected);
+    }
+
+    private ArrayList<ComboboxAdapter.IItem> choices(ArrayList<ComboboxAdapter.IItem> full) {
+        // The full list is copied, so the caller may change the result under either status.
+        return retiree ? forRetiree(full) : new ArrayList<>(full);
+    }
+
     /** The retiree's items of the list; the whole list when it has none. */
     private static ArrayList<ComboboxAdapter.IItem> forRetiree(ArrayList<ComboboxAdapter.IItem> full) {
         // Matching is case-insensitive: names are upper-cased in the Russian locale before the
@@ -102,6 +143,26 @@
         return result.isEmpty() ? new ArrayList<>(full) : result;
     }
 
+    /** The selected item itself if the list has it, else the first with its name, else null. */
+    private static ComboboxAdapter.IItem find(List<ComboboxAdapter.IItem> items,
+                                              ComboboxAdapter.IItem selected) {
+        if (selected == null) {
+            return null;
+        }
+        String name = selected.getName();
+        ComboboxAdapter.IItem sameName = null;
+        for (ComboboxAdapter.IItem item : items) {
+            if (item == selected) {
+                return item;
+            }
+            // Lists set again may hold new objects for the same choices, hence the name.
+            if (sameName == null && name != null && item != null && name.equals(item.getName())) {
+                sameName = item;
+            }
+        }
+        return sameName;
+    }
+
     private static List<String> names(List<ComboboxAdapter.IItem> items) {
         List<String> result = new ArrayList<>(items.size());
         for (ComboboxAdapter.IItem item : items) {
